The tests for the library's public helpers mostly check the unhappy paths and only one variant. The detail page's progress bar is never exercised, and the plain one is only checked once at 40 and 100. The config loader is only tried against the stub's good file and a missing one. The JSON parsers are only fed empty or odd fields. Nothing shows that real values survive parsing or that list order holds. Broaden the coverage so that regressions in these everyday paths get caught. That means progress on both pages, a config text padded with whitespace, a server error or hang-up, and parsers given present values, several items and empty arrays.

The test class drives the README example. A small activity puts either a WebViewWithProgress or a WebViewDetailWithProgress under the matching title bar. It also calls ConfigLoader and the two parser classes. Every check of a web page's progress sits at the end of titleBarGoesBackInTheHistoryOrClosesAndReloads. It feeds the chrome client 40 and 100 and looks at the page's second child. The detail variant gets a test for its reload and back buttons, but nobody ever asks whether its bar appears and disappears. That is a real gap. The detail page is a separate class, and its progress wiring could break without any test failing.

The progress check is also thin where it exists. It never shows that 99 still counts as loading, which is the boundary next to 100. It never shows that the bar returns for the next page after it has been hidden once. A page that navigates keeps the same web view and chrome client, so a bar that hides at 100 and never comes back would pass today.

I want one assertion routine that both variants run. It takes the web view, finds the bar as the second child of its WebViewWithProgress parent, and walks the chrome client through 40, 99, 100 and then 10. It expects VISIBLE, VISIBLE, GONE and VISIBLE. The plain test's four progress lines and their comment turn into a call to it. That keeps both old assertions, 40 shows and 100 hides, and adds the new ones, so nothing is loosened. The detail variant gets its own small test that starts the detail activity and runs the same routine. I keep the routine in the class rather than inlining it twice, so the two variants cannot drift apart in what they check.

The routine needs the chrome client as a local, which means importing WebChromeClient from android.webkit. The comment that explains "second child" moves into the routine's Javadoc. That way it stays true where the child index is actually read.

ConfigLoader is the next gap. The existing config test proves that GB2312 decoding and trimming give "欢迎来到社区" from the stub's file, and that a missing file gives null. The stub always answers the same way. So nothing pins down that the trimming copes with a tab, or with a line break at the end. Nothing pins down that a 5xx status or a connection that closes without an answer gives null instead of an exception or garbage. The waiting-call test already opens a bare ServerSocket, so the file has a precedent for raw servers. I follow that instead of trying to bend the shared stub, which lives elsewhere and is probably used by other tests.

The raw server needs care. A helper that accepts exactly once would be fragile. HttpURLConnection quietly retries a GET once when the server hangs up before any response. A retry would land in the accept backlog of a socket nobody accepts from any more, and the call would wait forever. So the helper loops. It accepts connections until the server is closed, reads the request up to the blank line after the headers, writes the canned bytes and closes the client. An IOException from accept after close ends the loop. An IOException from a client that hangs up early is skipped. The thread is a daemon so it can never keep the test JVM alive. Each test closes the server with try-with-resources, just as the existing socket test does.

The responses are built by a second helper. It takes a status line and a body, writes HTTP/1.0 headers with a Content-Length and Connection: close in ISO-8859-1, and then appends the raw body bytes. Taking bytes rather than a String matters. The body is encoded with getBytes("GB2312") so the loader decodes exactly what a real GB2312 file would give it. An empty byte array as the whole response models the server that says nothing. A third helper turns a server's port into a "http://localhost:<port>/" base, the same shape the waiting-call test already writes inline.

For the trimming case the body is two spaces, the greeting, a space, a tab and CRLF. I keep everything on one line on purpose. I do not know whether the loader concatenates several lines or keeps only the first. A leading blank line would make the expectation depend on that. With the present stub-only tests this input is never tried. With the new test, getConfig on that server must return "欢迎来到社区".

For the failure cases, a "500 Internal Server Error" status carrying the same encoded greeting as its body must give null. HttpURLConnection throws from getInputStream for statuses of 400 and up, and the loader already maps the 404 of missing.txt to null, so null is the consistent answer. The body is deliberately the valid text. If the loader ever started reading error streams as if they were content, it would return "欢迎来到社区" and the test would catch it. The empty response makes the client see an unexpected end of stream, on the first try and on the retry, and the call must again give null.

The parsers are the last area. parsersFillMissingFieldsWithTheirDefaults feeds only empty objects and odd types, and every list it parses has exactly one element. A parser that always returned defaults, or that kept only the last element, would pass. I add a separate test that feeds values that are present. I use only keys whose mapping the existing test already proves: title, postedLike, files, comments and user.

The first part of that test checks empty arrays. getAppList, getAppComList, getCommunityList, getPeckGiftsList and getCircleModelList each get "[]" and must return an empty list. A parser that indexed element zero without checking the length would fail here. The second part feeds getAppComList two objects titled "a" and "b". It expects size 2, then "a" first and "b" second. Today the only title check is "t" in a one-element array.

I call the parser again for each assertion instead of binding the result to a typed List variable. I do not want to rest on the exact generic return type, which I only know through get(0) being assignable to ModelPlus. That also avoids a java.util import that only this test would use. A postedLike of "12" with an empty files array must come back from getCommunityList as "12" with zero posted files. The existing test only proves that "" becomes "0".

getCircleModel then gets postedLike "7", two empty comments and an empty files array. It must keep "7", give two comments, the second with the placeholder nick, and give zero files. The existing test, by contrast, has one comment and a string where the files array should be. Finally, getCircleModelList gets two items, both carrying a user object, since the existing test shows the list parser expects one there. The first item has postedLike "3". I assert size 2, "3" on the first, and the placeholder nick on the second. I do not assert the second item's postedLike. The existing test only shows the single-post parser turning a missing value into "0", and I will not guess that the list parser does the same.

The class comment at the top lists what is exercised. It gets one more sentence about the small raw servers that stand in for answers the stub never gives. The file stays accurate about its own scope. No production code changes and no existing check is weakened. The only behaviour change is in what the suite now refuses to let regress.

@@ -2,7 +2,8 @@
  * Exercises the library's public helpers outside the app's own screens. These are the web view
  * with a progress bar under CustomTitleBar or CustomDetailTitleBar, ConfigLoader fetching text
  * over HTTP, and the JSON parsers in AppListModelPlus and CircleModelPlus. WebActivity builds the
- * page in code, and a static flag chooses the plain or detail variant.
+ * page in code, and a static flag chooses the plain or detail variant. Small raw servers stand in
+ * for the answers the shared stub never gives, such as padded text, an error status or a hang-up.
  */
 package com.brivavan.cn;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,8 +34,14 @@
 import com.brivavan.plus.WebViewDetailWithProgress;
 import com.brivavan.plus.WebViewWithProgress;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +85,46 @@
 		return ((WebViewWithProgress) activity.findViewById(detail ? R.id.detailpost_webview : R.id.detail_webview)).getWebView();
 	}
 
+	/**
+	 * Answers every connection with the same raw bytes until closed; the request is read up to
+	 * the blank line after its headers first. Serving more than once covers the client's retry.
+	 */
+	static ServerSocket serve(byte[] response) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Thread answer = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+					String line = in.readLine();
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+					}
+					OutputStream out = client.getOutputStream();
+					out.write(response);
+					out.flush();
+				} catch (IOException e) {
+					// Closing the server ends the loop; a client that hangs up early is skipped.
+				}
+			}
+		});
+		answer.setDaemon(true);
+		answer.start();
+		return server;
+	}
+
+	/** An HTTP/1.0 response with the given status line and raw body bytes. */
+	static byte[] response(String status, byte[] body) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		out.write(body);
+		return out.toByteArray();
+	}
+
+	static String url(ServerSocket server) {
+		return "http://localhost:" + server.getLocalPort() + "/";
+	}
+
 	/** The label's line fits inside the view on the title bar. */
 	static void assertReadable(Activity activity, int... ids) {
 		for (int id : ids) {
@@ -84,6 +132,23 @@
 			assertTrue(label.getText() + " is cut off",
 					label.getHeight() - label.getPaddingTop() - label.getPaddingBottom() >= label.getLineHeight());
 		}
+	}
+
+	/**
+	 * Progress below 100 shows the bar, which is the page's second child; reaching 100 hides it,
+	 * and the next page's first progress shows it again.
+	 */
+	static void assertProgressShownUntilLoaded(WebView web) {
+		View bar = ((WebViewWithProgress) web.getParent()).getChildAt(1);
+		WebChromeClient client = shadowOf(web).getWebChromeClient();
+		client.onProgressChanged(web, 40);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		client.onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		client.onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		client.onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
@@ -108,13 +173,7 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(next.isFinishing());
 
-		View bar = (View) web.getParent();
-		// Progress below 100 shows the bar, which is the page's second child; reaching 100 hides
-		// it.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, ((WebViewWithProgress) bar).getChildAt(1).getVisibility());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(View.GONE, ((WebViewWithProgress) bar).getChildAt(1).getVisibility());
+		assertProgressShownUntilLoaded(web);
 	}
 
 	@Test
@@ -133,11 +192,38 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void detailPageShowsItsProgressUntilLoaded() {
+		assertProgressShownUntilLoaded(start(true));
+	}
+
+	@Test
 	public void configIsTheTrimmedGb2312Text() {
 		// The served config.txt yields this text after GB2312 decoding and trimming; a missing
 		// file gives null.
 		assertEquals("欢迎来到社区", ConfigLoader.getConfig(stub.url() + "config.txt"));
 		assertNull(ConfigLoader.getConfig(stub.url() + "missing.txt"));
+	}
+
+	@Test
+	public void configTrimsTheTextOfAnyServer() throws Exception {
+		// Spaces and a tab around the line, and the line break after it, are trimmed away.
+		byte[] body = "  欢迎来到社区 \t\r\n".getBytes("GB2312");
+		try (ServerSocket server = serve(response("200 OK", body))) {
+			assertEquals("欢迎来到社区", ConfigLoader.getConfig(url(server) + "config.txt"));
+		}
+	}
+
+	@Test
+	public void configIsNullWhenTheServerFailsOrHangsUp() throws Exception {
+		// An error status gives null even when its body holds valid text.
+		try (ServerSocket failing = serve(response("500 Internal Server Error", "欢迎来到社区".getBytes("GB2312")))) {
+			assertNull(ConfigLoader.getConfig(url(failing) + "config.txt"));
+		}
+		// A server that reads the request and closes without a word gives no text either.
+		try (ServerSocket closing = serve(new byte[0])) {
+			assertNull(ConfigLoader.getConfig(url(closing) + "config.txt"));
+		}
 	}
 
 	@Test
@@ -189,4 +275,35 @@
 		assertEquals("暂无数据", listed.getUser().getUserNick());
 		assertEquals("暂无数据", listed.getToDayUserLikeCount());
 	}
+
+	@Test
+	public void parsersKeepPresentFieldsAndOrder() throws Exception {
+		// Empty arrays give empty lists rather than a failure on the first element.
+		JSONArray none = new JSONArray("[]");
+		assertEquals(0, AppListModelPlus.getAppList(none).size());
+		assertEquals(0, AppListModelPlus.getAppComList(none).size());
+		assertEquals(0, AppListModelPlus.getCommunityList(none).size());
+		assertEquals(0, AppListModelPlus.getPeckGiftsList(none).size());
+		assertEquals(0, CircleModelPlus.getCircleModelList(none).size());
+
+		// Every element is parsed, in the order the array holds them.
+		JSONArray two = new JSONArray("[{\"title\":\"a\"},{\"title\":\"b\"}]");
+		assertEquals(2, AppListModelPlus.getAppComList(two).size());
+		assertEquals("a", AppListModelPlus.getAppComList(two).get(0).getTitle());
+		assertEquals("b", AppListModelPlus.getAppComList(two).get(1).getTitle());
+
+		// Present values are kept as they are, not replaced by the defaults.
+		Communitys post = AppListModelPlus.getCommunityList(new JSONArray("[{\"postedLike\":\"12\",\"files\":[]}]")).get(0);
+		assertEquals("12", post.getPostedLike());
+		assertEquals(0, post.getPostedFiles().size());
+		CircleModel circle = CircleModelPlus.getCircleModel(new JSONObject("{\"postedLike\":\"7\",\"comments\":[{},{}],\"files\":[]}"));
+		assertEquals("7", circle.getPostedLike());
+		assertEquals(2, circle.getComments().size());
+		assertEquals("暂无数据", circle.getComments().get(1).getCommentNick());
+		assertEquals(0, circle.getFiles().size());
+		JSONArray posts = new JSONArray("[{\"postedLike\":\"3\",\"user\":{}},{\"user\":{}}]");
+		assertEquals(2, CircleModelPlus.getCircleModelList(posts).size());
+		assertEquals("3", CircleModelPlus.getCircleModelList(posts).get(0).getPostedLike());
+		assertEquals("暂无数据", CircleModelPlus.getCircleModelList(posts).get(1).getUser().getUserNick());
+	}
 }
